The multi-day calendar dialog lets the user pick any day from today onward, with no upper end. A screen that only accepts bookings a certain number of days ahead cannot say so, and the user can confirm dates it has to reject. Let a caller set how many days past today may be picked, with zero meaning today only. Later days must not be tappable, and preset dates beyond the limit must be neither shown nor returned. Callers that set no limit must keep the open-ended calendar and all their preset dates.

The setup code gives the calendar a minimum date of today and no maximum. Days before today cannot be tapped, while every later day can, however far off it is. Whatever the user taps ends up in the list handed to the listener, so a screen that only takes bookings within a window has to reject dates after the user has already confirmed them.

The present lines hint that an upper end was once in mind. `initObjects` creates a local `calendar`, moves it 30 days forward, and then nothing reads it. The minimum date is built from three fresh `Calendar.getInstance()` calls instead. So the arithmetic for a last day is there, but its result never reaches the calendar view.

The quickest step would be to pass that 30-day value as the maximum. I don't want that, because it would impose a limit on every existing caller. The business request screen opens this dialog with its own previously chosen dates and a listener, and asks for no limit. A sudden cut-off at 30 days could take away days its users can pick now. The limit therefore has to be something a caller asks for, and the unused 30 should go.

The dialog is configured through setters called before it is shown, and its arguments bundle stays empty. I follow that with `setMaxDaysAhead`, which stores an int in a field. I count in days relative to today rather than taking a fixed date, because the minimum is already relative to today and a rule like "up to 30 days ahead" is naturally a count. It also spares the caller any date formatting.

Zero has to be a usable value, meaning that only today can be picked, so it cannot double as "not set". I use a constant of -1 for no limit and treat any negative argument the same way. That also means the last day can never fall before the first, so the calendar is never given an inverted range.

For the view itself, the state builder that already receives the minimum date also takes a maximum, and null there means no maximum. With the field at its default, the helper that works out the last day returns null and the calendar stays open-ended as it is now. Enforcing the limit in `onDateSelected` would be worse: the day would look available, accept the tap, and then have to be unselected by hand. With a maximum date, the library shows those days as out of range and does not accept the tap.

Both ends should come from the same reading of the clock. At present the year, month and day are read separately, so a dialog opened right at midnight could in theory combine parts of two different days. With a second bound derived from today, that matters a little more, since the first and last day could disagree about what today is. I take one `Calendar`, build the first day from it, and work out the last day on a clone, so the original stays at today.

Converting a `Calendar` to a `CalendarDay` now happens for both ends, and it carries the month trap: `Calendar.MONTH` starts at 0 while `CalendarDay.from` expects 1 to 12. I put the conversion in one small helper, so the +1 is written once and its explanation sits beside it.

Take today as 2024-05-01. Under the present lines the minimum is 2024-05-01, there is no maximum, and a tap on 2024-06-10 is accepted. With a limit of 30, the last day becomes 2024-05-31, so 2024-06-10 cannot be tapped while 2024-05-31 still can. With a limit of 0, only 2024-05-01 is open. With no limit set, 2024-06-10 is accepted exactly as before.

Preset dates need their own handling. The restore loop marks every entry of `showDateList` as selected, and that same list is what the listener eventually gets. If only the calendar had a maximum, the library would unselect a preset date past it as soon as the restore loop selected it, and `onDateSelected` would then remove it from the very list the loop is walking. So I drop such entries from the list before the restore loop runs, comparing strictly, which keeps a preset that falls exactly on the last day.

That affects which month opens. Suppose today is 2024-05-01, the presets are 2024-06-15 followed by 2024-05-03, and the limit is 30. Now both are restored and the view jumps to June, the month of the first entry. With the limit, 2024-06-15 goes, 2024-05-03 is the only one selected, and the calendar opens on May. If every preset is dropped, the existing size check skips both the loop and the jump, so nothing tries to read a first entry that isn't there.

I do the dropping in `initObjects` rather than in `setDefaultList`. There the limit and the presets are both known, so a caller may call the two setters in either order. `setDefaultList` copies the entries it is given, so removing some from `showDateList` leaves the caller's own list alone. The parsing rule does not get stricter either: the restore loop already needs each entry to be an ISO date.

Presets from before today are a neighbouring case that I leave alone. The limit is only about the far end of the range. Changing what happens to them would alter results for callers that never asked for a limit. The comments do need to follow, though: the header, the listener's description and the one on `setDefaultList` should all say what happens to presets past the limit.

A test should pin down four things. Without a limit, a far-off preset is still returned on confirm. With a limit, a preset on the last day survives and one a day later is neither selected nor returned. Zero leaves today alone, and a negative value behaves like no limit. A window crossing a year end, such as one day ahead of 2024-12-31 giving 2025-01-01, is worth a case too, because it exercises both the roll-over and the month offset. Calling the two setters in both orders should give the same outcome.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog that lets the user pick several days, from today onward, on a
- * multi-select calendar and returns them as ISO date strings. Callers configure it with
- * setDefaultList, setTopBarCenterText and setOnSelectedListener before it is shown, because
- * initObjects and initData read those values only once, when they run. Each tap on a day flows
+ * Bottom-anchored dialog that lets the user pick several days, from today onward and optionally
+ * up to a number of days ahead, on a multi-select calendar and returns them as ISO date strings.
+ * Callers configure it with setDefaultList, setMaxDaysAhead, setTopBarCenterText and
+ * setOnSelectedListener before it is shown, because initObjects and initData read those values
+ * only once, when they run. Each tap on a day flows
  * through onDateSelected into showDateList. The top bar's right button passes that list to the
  * listener, while the left button dismisses without notifying it.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -34,6 +36,11 @@
  * 日期选择弹出框
  */
 public class CalendarPickDialog extends BaseDialogFragment implements OnDateSelectedListener {
+
+    /**
+     * Value of mMaxDaysAhead that leaves the calendar without a last selectable day.
+     */
+    public static final int NO_DAY_LIMIT = -1;
 
     private TopBarView mTopBarView = null;
     private MaterialCalendarView calendarView;
@@ -41,6 +48,10 @@
     private OnDatesSelectedListener mOnSelectedListener = null;
     private String mTopBarCenterText; // TopBar中心显示的文字
     /**
+     * How many days after today can still be picked; 0 allows today only.
+     */
+    private int mMaxDaysAhead = NO_DAY_LIMIT;
+    /**
      * Holds ISO dates such as "2024-05-01", kept in sync with the calendar's selection by
      * onDateSelected; a copy of this list is handed to the listener on confirm.
      */
@@ -48,7 +59,8 @@
 
     /**
      * Receives the chosen days as yyyy-MM-dd strings: any default dates first, then the tapped
-     * days in the order they were selected.
+     * days in the order they were selected. When setMaxDaysAhead set a limit, no day after it
+     * is included, not even one that was given as a default.
      */
     public interface OnDatesSelectedListener {
         void onDatesSelected(List<String>dateList);
@@ -97,19 +109,26 @@
         adapter = new TopBarDialogAdapter(getActivity());
         mTopBarView.setAdapter(adapter);
         calendarView.setOnDateChangedListener(this);
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, 30);
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
-        // The minimum date is today, so earlier days cannot be tapped. Calendar.MONTH counts from
-        // 0 while CalendarDay.from expects 1 to 12, hence the +1: May reads as 4 and is passed as
-        // 5.
+        // Both ends of the range come from one reading of the clock, so they always agree on
+        // which day today is.
+        Calendar today = Calendar.getInstance();
+        CalendarDay firstDay = toCalendarDay(today);
+        CalendarDay lastDay = findLastSelectableDay(today);
+        // The minimum date is today, so earlier days cannot be tapped. A null maximum date leaves
+        // the calendar open-ended; otherwise days after it cannot be tapped either.
         calendarView.state()
                 .edit()
-                .setMinimumDate(CalendarDay.from(Calendar.getInstance().get(Calendar.YEAR), (Calendar.getInstance().get(Calendar.MONTH)+1), Calendar.getInstance().get(Calendar.DAY_OF_MONTH )))
+                .setMinimumDate(firstDay)
+                .setMaximumDate(lastDay)
                 .isCacheCalendarPositionEnabled(false)
                 .commit();
+        // Must run before the restore below: a default after the last day could not be tapped
+        // away by the user, yet would still be handed to the listener.
+        dropDatesAfter(lastDay);
         // Restores dates given to setDefaultList; each must be ISO yyyy-MM-dd or LocalDate.parse
-        // throws. The view then jumps, without animation, to the month of the first entry.
+        // throws. The view then jumps, without animation, to the month of the first entry that is
+        // left.
         if(showDateList!=null && showDateList.size()>0){
             for(String date:showDateList){
                 calendarView.setDateSelected(CalendarDay.from(LocalDate.parse(date)),true);
@@ -168,6 +187,46 @@
         }
     }
 
+    /**
+     * Calendar.MONTH counts from 0 while CalendarDay.from expects 1 to 12, hence the +1: May
+     * reads as 4 and is passed as 5.
+     */
+    private CalendarDay toCalendarDay(Calendar calendar){
+        return CalendarDay.from(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH)+1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the last day that can be picked, or null when no limit is set. Works on a copy, so
+     * the calendar passed in stays at today.
+     */
+    @Nullable
+    private CalendarDay findLastSelectableDay(Calendar today){
+        if(mMaxDaysAhead==NO_DAY_LIMIT){
+            return null;
+        }
+        Calendar lastDay = (Calendar) today.clone();
+        lastDay.add(Calendar.DAY_OF_YEAR, mMaxDaysAhead);
+        return toCalendarDay(lastDay);
+    }
+
+    /**
+     * Removes the dates after lastDay from showDateList; lastDay itself is kept. Null means there
+     * is no limit and leaves the list as it is.
+     */
+    private void dropDatesAfter(@Nullable CalendarDay lastDay){
+        if(lastDay==null){
+            return;
+        }
+        Iterator<String> iterator = showDateList.iterator();
+        while(iterator.hasNext()){
+            if(LocalDate.parse(iterator.next()).isAfter(lastDay.getDate())){
+                iterator.remove();
+            }
+        }
+    }
+
     public void setOnSelectedListener(OnDatesSelectedListener onSelectedListener) {
         mOnSelectedListener = onSelectedListener;
     }
@@ -181,8 +240,20 @@
     }
 
     /**
+     * Limits how far ahead days can be picked. With 30, the last day is 30 days after today; with
+     * 0, only today can be picked. NO_DAY_LIMIT, the default, or any other negative value leaves
+     * the calendar open-ended. May be called before or after setDefaultList, but only before the
+     * dialog is shown.
+     * @param maxDaysAhead number of days after today that can still be picked
+     */
+    public void setMaxDaysAhead(int maxDaysAhead){
+        mMaxDaysAhead = maxDaysAhead<0 ? NO_DAY_LIMIT : maxDaysAhead;
+    }
+
+    /**
      * Null is ignored and keeps the current list. Otherwise the entries are copied in, replacing
-     * earlier ones, so later changes to the caller's list do not reach the dialog.
+     * earlier ones, so later changes to the caller's list do not reach the dialog. Entries after
+     * the limit given to setMaxDaysAhead are dropped when the dialog is set up.
      */
     public void setDefaultList(List<String>defaultList){
         if(defaultList!=null){
